The allotment rating screen forgets the chosen star rating whenever the activity is recreated, for example on rotation. The stars are no longer coloured, the improvement section is hidden and the rating goes back to zero. If the user then picks categories and presses Continue, the feedback is posted with zero stars. Separately, a star tapped before the question texts load keeps a blank label for good. The chosen rating should survive recreation and show its stars, label and improvement section. A restored good rating must not submit again, and the label should fill in once the texts arrive.

Today userRate is a plain field that starts at 0.0. Only onClick changes it, when one of the five stars is tapped. Nothing saves it, so a recreated activity starts again at 0.0. The new instance runs onCreate with a fresh binding and fetches the questions again. The stars show whatever the layout defines, and the improvement section keeps its layout visibility. The label under the stars is empty.

The worst case is a user who rated three stars and then rotates the device. The new screen has a category grid but no visible rating. The tag grid is probably still reachable, because if the user taps any star below four the section comes back. A user who reaches Continue after recreation without tapping a star again has submitFeedbackWithComment read userRate as 0.0. buildSelectedJson then writes totalStars 0.0 into the body. So recreation can turn a real three-star rating into a zero-star post.

The blank label has a related cause. onClick sets txtRatingResult from getScoreForRatingId(ratingText, userRate) once, at tap time. The questions response fills ratingText later. When that response arrives, nothing looks at the label again. The comment in onCreate even says a tap before the response shows a blank label. A restored rating would always hit this case, because the texts are fetched again after every recreation.

I want to keep userRate in the instance state bundle. A new onSaveInstanceState puts it in as a double, and onCreate reads it back when savedInstanceState is not null. I declare the override public, the same way onCreate here is public, so it compiles whatever visibility the parent gives it. Restoring the selected subcategories too is tempting, but categoryList is refilled from a new GET response. The flags live on those fresh model objects, so carrying them over needs matching by id after the response arrives. That is a bigger job than keeping the rating. I leave it out.

Restoring must not reuse onClick. For four and five stars, onClick starts the submission, sometimes through the Play Store rewards dialog. Replaying that on every rotation would post the same feedback twice. A separate restore step sets userRate and calls setRatingBar with the int value. It updates the label and shows the improvement section only for ratings under four, without submitting anything. A saved value outside 1 to 5 is ignored. That covers 0.0, which means no star was tapped, so a fresh screen behaves exactly as it does now.

To share the label and visibility code between tap and restore, I move them into two small helpers. One sets txtRatingResult from the current userRate. The other sets viewLine1, txtHowToImprove, recyclerTags and viewLine2 to VISIBLE or GONE together. onClick keeps its exact behaviour. An unknown view id still leaves userRate alone and still runs the label and visibility logic. The four-and-five branch still hides subcategoryContainer, still reads IN_APP_REVIEW_NEEDED, and still submits.

For the late label, the GET handler calls the label helper right after ratingText.addAll. I guard the call with userRate > 0. That way a screen where no star has been tapped keeps its empty label, even if the server sends a rating text with id 0. The onCreate comment about the blank label is now only half true, so I reword it to say the label is filled in when the texts arrive.

Edge cases. A restored rating under four shows the section, but recyclerTags may not have an adapter yet. That is the same state the screen is in after a quick tap, and the adapter is set once the response arrives. If the device rotates while a four- or five-star post is in flight, the response probably reaches the old instance, because that instance was passed as the callback. The new instance only shows the restored stars and does not post again. The user can tap a star to resubmit. I accept that rather than risk a duplicate. An offline recreated screen still restores the stars, but the label stays blank because the texts are never fetched.

Two examples. First, a user taps two stars before the questions load, and the texts include id 2 with some score text. Today the label stays empty for good. With the helper call in the GET handler, that score text appears when the response lands. Second, a user taps three stars, rotates, selects a category with subcategory 12 under category 7, and confirms a comment. Today the body carries totalStars 0.0. With the rating restored, it carries totalStars 3.0, which matches what the user picked.

A test should pin down four things. Recreating after a three-star tap keeps userRate at 3.0 and shows the improvement section. Recreating after a five-star tap makes no second POST request. Recreating before any tap leaves userRate at 0.0 with the section hidden. A label left empty by an early tap gets filled once ratingText is loaded, and stays empty when no star was tapped.

@@ -58,6 +58,11 @@
     private static final Log log = LogFactory.getLog(AllotmentFeedBackActivity.class);
     private ActivityAllotmentFeedBackBinding binding;
     private final int ratingIssueIndex = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps userRate, so a recreated screen shows the
+     * same stars instead of falling back to 0.0.
+     */
+    private static final String STATE_USER_RATE = "state_user_rate";
     private AppCompatImageView ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive;
     /**
      * Holds the last tapped star count, 1 to 5, as a double. It stays 0.0 until a star is tapped
@@ -88,8 +93,11 @@
         binding.btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pencil_grey));
         binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
         setupRatingViews();
-        // The question request is asynchronous, so a star tapped before its response arrives finds
-        // ratingText empty and shows a blank label.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getDouble(STATE_USER_RATE, 0.0));
+        }
+        // The question request is asynchronous, so a star tapped or restored before its response
+        // arrives shows a blank label until the rating texts load and the label is filled in.
         getAllotmentFeedbackQuestion();
 
         binding.btnContinue.setOnClickListener(v ->
@@ -136,20 +144,13 @@
                 userRate = 5;
                 break;
         }
-        String ratingTextForSelectedStar = getScoreForRatingId(ratingText, userRate);
-        binding.txtRatingResult.setText(ratingTextForSelectedStar);
+        updateRatingResultText();
         // Ratings of 1 to 3 only reveal the improvement section and wait for Continue; 4 and 5
         // hide it and start the submission directly from this tap.
         if (userRate < 4) {
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            binding.txtHowToImprove.setVisibility(View.VISIBLE);
-            binding.recyclerTags.setVisibility(View.VISIBLE);
-            binding.viewLine2.setVisibility(View.VISIBLE);
+            setImprovementSectionVisible(true);
         } else {
-            binding.viewLine1.setVisibility(View.GONE);
-            binding.txtHowToImprove.setVisibility(View.GONE);
-            binding.recyclerTags.setVisibility(View.GONE);
-            binding.viewLine2.setVisibility(View.GONE);
+            setImprovementSectionVisible(false);
             // Hide subcategory chips for 4 and 5 star ratings
             binding.subcategoryContainer.setVisibility(View.GONE);
 
@@ -178,6 +179,40 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_USER_RATE, userRate);
+    }
+
+    /**
+     * Puts back a rating kept by onSaveInstanceState: the stars, the label and, for 1 to 3, the
+     * improvement section. Unlike a tap, a restored 4 or 5 starts no submission, so recreating the
+     * screen never posts the same feedback twice. A value outside 1 to 5, such as 0.0 when no star
+     * was tapped, changes nothing.
+     */
+    private void restoreRating(double savedRate) {
+        if (savedRate < 1 || savedRate > 5) {
+            return;
+        }
+        userRate = savedRate;
+        setRatingBar((int) savedRate);
+        updateRatingResultText();
+        setImprovementSectionVisible(userRate < 4);
+    }
+
+    private void updateRatingResultText() {
+        binding.txtRatingResult.setText(getScoreForRatingId(ratingText, userRate));
+    }
+
+    private void setImprovementSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewLine1.setVisibility(visibility);
+        binding.txtHowToImprove.setVisibility(visibility);
+        binding.recyclerTags.setVisibility(visibility);
+        binding.viewLine2.setVisibility(visibility);
     }
 
     private void getAllotmentFeedbackQuestion() {
@@ -366,6 +401,10 @@
                 }
                 if (model.getData().getRatingText() != null && !model.getData().getRatingText().isEmpty()) {
                     ratingText.addAll(model.getData().getRatingText());
+                    // A star tapped or restored before this response left the label blank; fill it now.
+                    if (userRate > 0) {
+                        updateRatingResultText();
+                    }
                 }
             } else
                 onVolleyErrorListener(model.getMessage());
